After every move the pyramid calls the flip-up animation again on every free card, including cards that are already face up. After an undo it also covers cards that are already face down. Only cards whose face actually changes should be turned, so the table stops replaying flips.

scopriCarte runs after every move, and PiramideTableauView calls it too. For each position with a card in rows 1 to 5, it checks the two positions beneath, chiave + i and chiave + i + 1. If both are empty, it calls scopriCartaConAnimazione(true, null). It never asks whether that card is already face up. Take position 11 in row 5: once 16 and 17 are cleared, 11 is turned up. On every later move it gets the same animated call again, which probably replays the flip or at least does pointless work. copriCarte has the same blind spot after an undo: every card with an occupied position beneath gets copriCartaSenzaAnimazione, even when it is already covered.

The fix is to turn a card only when its state differs from the target state. In scopriCarte that means free and not yet getCarta().isScoperta(). In copriCarte it means not free and currently isScoperta(). The file already reads isScoperta() this way in getCarteScoperte. I could put the check inside the card view's methods instead, but that class is shared by other solitaires. The decision about which cards should flip belongs to this activity.

Both methods repeat the same lookup of the two positions beneath, written as a sotto variable and two isVuota calls. I move it into one private helper that takes the row below and the first key beneath, so the two passes cannot drift apart. The && keeps the old short-circuit: the second position is read only when the first is empty. The inline comment explaining that is replaced, and the helper's Javadoc says it instead. copriCarte's Javadoc stays true, because a card that is already face down simply stays face down. The public scopriCarte signature does not change, so the existing caller is unaffected.

Examples. With 16 and 17 empty and card 11 already face up, the current code calls the flip animation on 11 after each move. The new code makes no call. With 16 and 17 empty and card 11 still face down, both versions flip it once with animation. After an undo that puts a card back on 17, card 11 is covered in both versions. A second undo that leaves 11 covered no longer calls copriCartaSenzaAnimazione again. A test should check that a free, already face-up card receives no second flip, and that a newly freed card still flips exactly once.

@@ -339,17 +339,9 @@
 
                 if (cartaViewInCima != null) {
 
-                    // se le due posizioni sotto sono vuote, questa carta è libera
-                    int sotto = chiave + i;
-                    // The second position is checked only if the first is empty, and the card is
-                    // turned with animation only when both are empty.
-                    boolean scopri = rigaSotto.get(sotto).isVuota();
-                    if (scopri) {
-                        sotto++;
-                        scopri = rigaSotto.get(sotto).isVuota();
-                    }
-
-                    if (scopri)
+                    // se le due posizioni sotto sono vuote, questa carta è libera. Only a card
+                    // still face down is turned, so the animation is not replayed on every move.
+                    if (isLibera(rigaSotto, chiave + i) && !cartaViewInCima.getCarta().isScoperta())
                         cartaViewInCima.scopriCartaConAnimazione(true, null);
 
                 }
@@ -381,15 +373,9 @@
 
                 if (cartaViewInCima != null) {
 
-                    // se una delle due posizioni sotto è occupata, questa carta va coperta
-                    int sotto = chiave + i;
-                    boolean scopri = rigaSotto.get(sotto).isVuota();
-                    if (scopri) {
-                        sotto++;
-                        scopri = rigaSotto.get(sotto).isVuota();
-                    }
-
-                    if (!scopri)
+                    // se una delle due posizioni sotto è occupata, questa carta va coperta.
+                    // A card already face down is left as it is.
+                    if (!isLibera(rigaSotto, chiave + i) && cartaViewInCima.getCarta().isScoperta())
                         cartaViewInCima.copriCartaSenzaAnimazione();
 
                 }
@@ -397,6 +383,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when both positions beneath, sotto and sotto + 1 in rigaSotto, are empty. The second
+     * position is checked only if the first is empty.
+     */
+    private boolean isLibera(SparseArray<PiramideTableauView> rigaSotto, int sotto) {
+        return rigaSotto.get(sotto).isVuota() && rigaSotto.get(sotto + 1).isVuota();
     }
 
     @Override
